Both log-out tests only cover the path where the confirmation dialog is accepted. Nothing checks the other answer. If the settings screen or the mine tab logged the user out, or closed itself, when the dialog is cancelled (back press or tap outside), no test would notice. A stray log-out would send the user back to the login screen. The tests should also prove that cancelling leaves both screens open, starts nothing and keeps the profile on the mine tab. The dialog-opening, waiting and fragment-hosting steps that each test repeats should be shared so the new cases stay short.

Today the file has two tests. Each builds a screen: `SetSysActivity` through `Robolectric.buildActivity`, or a `MineFragment` hosted in a plain `FragmentActivity` with `commitNow`. Each clicks the `R.id.layout_loginout` row, takes `ShadowDialog.getLatestDialog()` and clicks the "确定" button inside it. It then runs twenty rounds of a 20 ms sleep plus `idle`. After that it checks that the next started activity is `LoginForDevActivity` and that the screen is finishing. The settings test also checks the `logout` extra.

That is the whole log-out flow for the confirm case. The dialog exists so that a user can back out, and that half of the flow is not exercised at all. If the click listener started the login screen before asking, or the cancel listener shared code with the confirm listener, both tests would still pass. They would pass because they only look at what happens after "确定". A regression there would silently sign people out. The gap is specific to this file's job, which is the log-out path of these two screens.

I want one new case per screen in which the dialog is cancelled instead of confirmed. I use `Dialog.cancel()` rather than looking for a cancel button by its label. The dialog's layout is defined elsewhere, and I don't want to guess a button text that may not exist. `cancel()` is what Android itself calls for a back press or a tap outside a cancellable dialog, so it goes through the dialog's cancel listener. The test then runs the same settle loop as the confirm case, so any late work posted from a background thread also gets its chance to run. Finally it asserts three things: the dialog is no longer showing, `getNextStartedActivity()` returns null, and the screen is not finishing.

An example shows what the new cases catch. With the present tests, suppose the settings screen started `LoginForDevActivity` as soon as the row was clicked. `logoutConfirmedReturnsToTheLoginScreen` would still find that intent and pass. With the new cancelled-dialog test, the same bug makes `shadowOf(activity).getNextStartedActivity()` return that intent instead of null, and `assertNull` fails and prints it. For correct code the sequence runs like this: row clicked, dialog shown, dialog cancelled, twenty settle rounds. The shadow then has no started intent, and `isFinishing()` is false.

For the mine tab I add one more check after cancelling. `tvUsername` must still read "测试律师", the same value the existing test reads after loading. I also check that the fragment is still added. A cancelled log-out that cleared the profile or detached the fragment would be nearly as bad as a real log-out, and the profile check uses a field the file already relies on.

Adding two cases would copy the same three blocks a third and fourth time: the click and dialog lookup, the twenty-round loop, and the fragment hosting. So I move them into private static helpers next to `click`. `openLogoutDialog` clicks the given row, takes the latest dialog, asserts that it is showing and returns it. That assertion sharpens the existing tests too. Today a click that opened no dialog would surface as a bare NullPointerException on `dialog.getWindow()`. A click that left an old dialog as the latest one would go unnoticed until the later asserts. `drain` holds the loop, and the comment explaining the roughly 400 ms budget moves with it. `hostMineFragment` takes the host activity, adds a new `MineFragment` with `commitNow` and idles. Its comment explains why `commitNow` is used.

I looked at collapsing the confirm path into one helper that also clicks "确定". But the two existing tests differ right after that step: one reads the `logout` extra and the other doesn't. Keeping the "确定" click visible in each test body makes the confirm and cancel cases read as a pair. So only the shared pieces become helpers.

The confirm tests keep every assertion they have now. The settings test still checks the component, the `logout` extra and `isFinishing`. The mine test still checks both profile names, the component and `isFinishing`. I don't add a `logout`-extra check to the mine-tab confirm test. Nothing in the file says the fragment sets that extra, and a test built on that guess could fail for reasons unrelated to log-out.

Each Robolectric test starts from a fresh environment and a fresh `BackendServer` in `setUp`. So in the cancel tests, `ShadowDialog.getLatestDialog()` can only return the dialog that this test's click opened. `getNextStartedActivity()` starts out empty, so null after cancelling means nothing was started during the test. `FragmentActivity` is never started by anything else in the mine case, and a plain host does not start activities itself. So the null check there is just as meaningful.

One edge case is whether `cancel()` still dismisses if the screen marks its dialog as not cancellable. `setCancelable(false)` only blocks the back key and outside touches. `cancel()` called directly still dismisses the dialog and fires the cancel listener. So `assertFalse(dialog.isShowing())` holds either way. If a screen does block cancelling, the test then stands for "the user closed the dialog without confirming". That is still the outcome we care about.

The new asserts need `assertFalse` and `assertNull`, so both are added to the static imports next to the existing ones. The file-level comment says each test "must end by starting LoginForDevActivity". That stops being true once cancel cases exist, so I reword it. The confirm tests must end at the login screen, and the cancel tests must leave the screen open. The sentence about the settle loop now speaks of the dialog being answered rather than only accepted.

The new test names follow the current pattern of describing the outcome in plain words: `logoutDismissedKeepsTheSettingsScreenOpen` and `mineTabLogOutDismissedKeepsTheProfileShown`. The settings case goes right after its confirm counterpart and the mine case at the end of the class, so each screen's pair reads together.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that follow the log-out path from two places: the settings screen and the mine
- * tab fragment. Each one must end by starting LoginForDevActivity and finishing the screen it
- * started from. Before each test a fresh BackendServer is started, ConstantUtils.URL is pointed at
+ * tab fragment. When the confirmation dialog is accepted, each one must end by starting
+ * LoginForDevActivity and finishing the screen it started from; when the dialog is cancelled
+ * instead, nothing is started and the screen stays open. Before each test a fresh BackendServer is
+ * started, ConstantUtils.URL is pointed at
  * it and a test user is signed in, so the screens read their data from that server. After the
- * confirmation dialog is accepted, the tests alternate short sleeps with idle so that work running
+ * confirmation dialog is answered, the tests alternate short sleeps with idle so that work running
  * off the main thread can post its results.
  */
 package io.dcloud.lvbao.mine;
@@ -11,6 +13,8 @@
 import static io.dcloud.lvbao.ShellTests.find;
 import static io.dcloud.lvbao.ShellTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +78,43 @@
         idle();
     }
 
+    /**
+     * Clicks the log-out row and returns the confirmation dialog it opened, after checking that
+     * the dialog is actually on screen.
+     */
+    private static Dialog openLogoutDialog(View logoutRow) throws InterruptedException {
+        click(logoutRow);
+        // The latest dialog is the confirmation that the log-out click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Twenty rounds of a 20 ms sleep plus idle give about 400 ms for background work to finish
+     * and for its posted callbacks to run on the main looper.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { Thread.sleep(20); idle(); }
+    }
+
+    /**
+     * Adds a new MineFragment to the given host. commitNow attaches it at once, so its views exist
+     * before idle lets its data load.
+     */
+    private static MineFragment hostMineFragment(FragmentActivity host) {
+        MineFragment fragment = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
+    }
+
     @Test
     public void logoutConfirmedReturnsToTheLoginScreen() throws Exception {
         SetSysActivity activity = Robolectric.buildActivity(SetSysActivity.class).setup().get();
-        click(activity.findViewById(R.id.layout_loginout));
-        // The latest dialog is the confirmation that the log-out click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(activity.findViewById(R.id.layout_loginout));
         click(find(dialog.getWindow().getDecorView(), "确定"));
-        // Twenty rounds of a 20 ms sleep plus idle give about 400 ms for background work to finish
-        // and for its posted callbacks to run on the main looper.
-        for (int i = 0; i < 20; i++) { Thread.sleep(20); idle(); }
+        drain();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginForDevActivity.class.getName(), started.getComponent().getClassName());
@@ -91,25 +122,51 @@
         assertTrue(started.getBooleanExtra("logout", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutDismissedKeepsTheSettingsScreenOpen() throws Exception {
+        SetSysActivity activity = Robolectric.buildActivity(SetSysActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(activity.findViewById(R.id.layout_loginout));
+        // Cancelling stands for a back press or a tap outside the dialog: nothing is confirmed.
+        dialog.cancel();
+        drain();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void mineTabShowsTheSignedInUserAndLogOutReturnsToTheLoginScreen() throws Exception {
-        // A plain FragmentActivity hosts the fragment, and commitNow attaches it at once, so its
-        // views exist before idle lets its data load.
+        // A plain FragmentActivity hosts the fragment.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment fragment = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
+        MineFragment fragment = hostMineFragment(host);
         // These names come from the signed-in test user's profile as the backend serves it.
         assertEquals("测试律师", fragment.tvUsername.getText().toString());
         assertEquals("测试律师事务所", fragment.tvCompanyName.getText().toString());
 
-        click(fragment.getView().findViewById(R.id.layout_loginout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(fragment.getView().findViewById(R.id.layout_loginout));
         click(find(dialog.getWindow().getDecorView(), "确定"));
-        for (int i = 0; i < 20; i++) { Thread.sleep(20); idle(); }
+        drain();
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginForDevActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void mineTabLogOutDismissedKeepsTheProfileShown() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment fragment = hostMineFragment(host);
+        Dialog dialog = openLogoutDialog(fragment.getView().findViewById(R.id.layout_loginout));
+        dialog.cancel();
+        drain();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        // The tab is still attached and still shows the signed-in user.
+        assertTrue(fragment.isAdded());
+        assertEquals("测试律师", fragment.tvUsername.getText().toString());
+    }
 }
